The accelerometer handler in the shake detector carries all the sample-queue bookkeeping inline. It unlinks stale samples, pushes them into the pool, pops a pooled sample or allocates a new one, tracks a separate local copy of the count, and then runs a triple-nested check for a shake. The pruning loop is hard to follow, and its comment wrongly claims that a window of four samples is never pruned. Please simplify this handler so the queue and pool operations read as single steps. Detection results, pooling behaviour and the jackpot reaction must stay exactly as they are.

Today onSensorChanged does everything in one long body. After it computes the squared magnitude, it opens a while (true) loop. The loop copies window.count into a local count, breaks when that is below MIN_WINDOW_SIZE, and breaks when the oldest sample is null or not older than the cutoff. Otherwise it adjusts aboveThresholdCount, decrements the local count and writes it back, advances window.oldest (clearing window.newest when the queue empties), and finally links the dropped sample onto window.pool.head. The next block pops a sample from the same pool or allocates one, links it in as the newest, and sets window.count to count + 1. It relies on the local count that the loop left behind.

The real awkwardness is that the queue is manipulated field by field in the middle of the handler. The reader has to keep two copies of the count in mind, the local count and window.count, and confirm they agree at each step. The loop's exit conditions are split across two separate if/break pairs, with a null check mixed into the timestamp comparison. The pool push and pop are written out by hand at two different spots, and they are the two halves of the same operation. The local variable forceBelowThreshold is also misnamed: it holds the squared magnitude, and it is compared to see whether it is above the threshold, not below.

The existing comment on the loop is also wrong. It says samples are dropped "but never below four" and that "with count 4, nothing is dropped even if every sample is stale". The break fires only when count < MIN_WINDOW_SIZE. With four stale samples, count is 4, which is not below 4, so the oldest is dropped and count becomes 3. Then the loop stops. So pruning leaves at least three samples, and the window holds at least four only after the new sample is appended. I want the rewritten comment to say exactly that.

My plan is to pull the queue operations into small private helpers and leave the shape of the handler visible. isOutdated takes a sample and the cutoff and returns true only when the sample exists and cutoff - sample.timestampNanos > 0L. That is the exact negation of the old break condition "oldest == null || cutoff - oldest.timestampNanos <= 0L". removeOldest performs the unlink: it decrements aboveThresholdCount for an above-threshold sample, decrements window.count, advances oldest and clears newest when the queue empties, then hands the sample to release. release pushes a sample onto the pool chain. obtain pops one, or allocates when the pool is empty.

With those helpers, the pruning loop becomes a single while whose condition is window.count >= MIN_WINDOW_SIZE && isOutdated((ShakeSample) window.oldest, cutoff), with removeOldest() as its body. The local count disappears. Because removeOldest updates window.count directly, the append can simply do window.count++. That gives the same value the old count + 1 produced, since the local count always equalled window.count when the loop exited.

I considered an alternative: move the append into a helper too, and perhaps the whole shake reaction that casts the listener to JackpotFragment2. The append lines are already a straight sequence that reads fine once the pool pop is a single call. The fragment reaction is the file's actual behaviour toward the caller, and I don't want to touch it in a cleanup. Keeping the scope to queue and pool handling and the shake test keeps the change focused on where the inline bookkeeping actually hurts.

For the shake test, the current code nests three ifs and sets a shaking flag from inside the innermost one. I'll read newestSample, oldestSample and size up front and compute shaking as one short-circuit conjunction. It requires newest non-null, oldest non-null, a span of at least MIN_WINDOW_DURATION_NANOS, and aboveThresholdCount >= (size >> 1) + (size >> 2). Reading window.count and casting window.oldest before the null checks is harmless: a cast of null is fine, and a field read has no side effect. The comment about three quarters stays beside the comparison it explains.

Take an example where four samples are queued, all older than 500 ms relative to the new event. Under the present lines, count is 4, the first break does not fire, the oldest is stale, so it is dropped and count becomes 3. The loop then breaks on 3 < 4, and the append sets window.count to 4. Under the new lines, window.count is 4 >= 4 and isOutdated is true, so removeOldest runs and window.count becomes 3. The condition then fails, and window.count++ gives 4. The pool receives the same sample in both cases, and the obtain that follows in the same event pops it back.

Now take five samples where the oldest sits exactly at the cutoff. The present code computes cutoff - timestampNanos = 0, which is <= 0, so it breaks and the sample is kept. isOutdated computes 0 > 0L, which is false, so the new loop also stops and the sample stays. For the shake check with four samples, three of them above the threshold and the oldest 300 ms before the newest: (4 >> 1) + (4 >> 2) = 3, and 3 >= 3, so both versions report a shake. With only two above, both report none.

There is an edge case where window.count is at least four but window.oldest is null. That should not arise given how the queue is maintained, but if it did, the old loop would break on the null check. The new condition evaluates isOutdated(null, cutoff) as false and stops the same way, so removeOldest never dereferences a null oldest. The pool being empty on the first events is handled inside obtain, which allocates a new ShakeSample exactly as before. The caller still resets sample.next, because a pooled sample keeps its link into the pool chain, and I'll say so in obtain's comment.

Callers are unaffected. JackpotFragment2 constructs the detector with itself as the listener, assigns the public accelerometer and sensorManager fields, and calls stop(). None of those members change, and the window field and its type stay as they are. The helpers are private, so nothing outside the class gains or loses access. THRESHOLD, MIN_WINDOW_SIZE and the duration constants keep their values. The rename of forceBelowThreshold to magnitudeSquared is local to the method.

Some comments have to move with their code. The note about newest being cleared when the last sample leaves goes into removeOldest, reworded to refer to the next append. The note about comparing timestamps by difference goes onto isOutdated. The note about early events allocating goes onto obtain. The comment claiming count holds the value left after pruning becomes false once the local count is gone, so it disappears along with that line.

A test should pin the pruning floor: feed four samples spaced far apart, then a fifth, and assert the window holds four and the first sample went to the pool. It should also pin the exact-cutoff case, where a sample at timestamp minus 500 ms is retained. For the pool, after a prune the next appended sample should be the same instance that was dropped, with next reset to null. For detection, four samples spanning 250 ms with three above the threshold should trigger, two above should not, and a 249 ms span should never trigger regardless of the counts.

@@ -65,51 +65,20 @@
         float gX = event.values[0];
         float gY = event.values[1];
         float gZ = event.values[2];
-        double forceBelowThreshold = gX * gX + gY * gY + gZ * gZ;
-        boolean aboveThreshold = forceBelowThreshold > THRESHOLD * THRESHOLD;
+        double magnitudeSquared = gX * gX + gY * gY + gZ * gZ;
+        boolean aboveThreshold = magnitudeSquared > THRESHOLD * THRESHOLD;
         long timestampNanos = event.timestamp;
 
         /* remove any outdated samples */
         long cutoff = timestampNanos - MAX_WINDOW_DURATION_NANOS;
-        int count;
-        // Drops samples older than 500 ms, but never below four, so a slow sensor still leaves
-        // enough samples to judge; with count 4, nothing is dropped even if every sample is stale.
-        while (true) {
-            count = window.count;
-            if (count < MIN_WINDOW_SIZE) {
-                break;
-            }
-            ShakeSample oldest = (ShakeSample) window.oldest;
-            // The timestamps are compared by difference; a sample exactly at the cutoff is kept.
-            if (oldest == null || cutoff - oldest.timestampNanos <= 0L) {
-                break;
-            }
-            if (oldest.aboveThreshold) {
-                window.aboveThresholdCount--;
-            }
-            count--;
-            window.count = count;
-            // When the last sample leaves, newest is cleared as well, so the append below starts a
-            // fresh queue.
-            if ((window.oldest = oldest.next) == null) {
-                window.newest = null;
-            }
-            // return the dropped sample to the pool
-            ObjectPool pool = window.pool;
-            oldest.next = (ShakeSample) pool.head;
-            pool.head = oldest;
+        // Drops samples older than 500 ms while at least four are held, so at least three remain
+        // and a slow sensor still leaves enough samples to judge once the new one is appended.
+        while (window.count >= MIN_WINDOW_SIZE && isOutdated((ShakeSample) window.oldest, cutoff)) {
+            removeOldest();
         }
 
         // reuse a pooled sample if there is one
-        ObjectPool pool = window.pool;
-        ShakeSample sample = (ShakeSample) pool.head;
-        // The pool is empty on early events, so a sample is allocated; later events reuse dropped
-        // ones.
-        if (sample == null) {
-            sample = new ShakeSample();
-        } else {
-            pool.head = sample.next;
-        }
+        ShakeSample sample = obtain();
         sample.timestampNanos = timestampNanos;
         sample.aboveThreshold = aboveThreshold;
         // next is reset because a sample taken from the pool still points into the pool chain.
@@ -122,26 +91,19 @@
         if ((ShakeSample) window.oldest == null) {
             window.oldest = sample;
         }
-        // count holds the value left after pruning, so adding one gives the new size.
-        window.count = count + 1;
+        window.count++;
         if (aboveThreshold) {
             window.aboveThresholdCount++;
         }
 
         /* check if a shake has occurred */
-        boolean shaking = false;
         ShakeSample newestSample = (ShakeSample) window.newest;
-        if (newestSample != null) {
-            ShakeSample oldestSample = (ShakeSample) window.oldest;
-            if (oldestSample != null
-                    && newestSample.timestampNanos - oldestSample.timestampNanos >= MIN_WINDOW_DURATION_NANOS) {
-                int size = window.count;
-                // at least three quarters of the samples must be above the threshold
-                if (window.aboveThresholdCount >= (size >> 1) + (size >> 2)) {
-                    shaking = true;
-                }
-            }
-        }
+        ShakeSample oldestSample = (ShakeSample) window.oldest;
+        int size = window.count;
+        // at least three quarters of the samples must be above the threshold
+        boolean shaking = newestSample != null && oldestSample != null
+                && newestSample.timestampNanos - oldestSample.timestampNanos >= MIN_WINDOW_DURATION_NANOS
+                && window.aboveThresholdCount >= (size >> 1) + (size >> 2);
 
         if (shaking) {
             // Clearing after a detection means the next shake needs a fresh 250 ms window.
@@ -166,6 +128,51 @@
         }
     }
 
+    /**
+     * Whether the sample lies before the cutoff. The timestamps are compared by difference, so a
+     * sample exactly at the cutoff is kept; a missing sample is never outdated.
+     */
+    private static boolean isOutdated(ShakeSample sample, long cutoff) {
+        return sample != null && cutoff - sample.timestampNanos > 0L;
+    }
+
+    /** Unlinks the oldest sample from the window, updates the counts and pools the sample. */
+    private void removeOldest() {
+        ShakeSample oldest = (ShakeSample) window.oldest;
+        if (oldest.aboveThreshold) {
+            window.aboveThresholdCount--;
+        }
+        window.count--;
+        // When the last sample leaves, newest is cleared as well, so the next append starts a
+        // fresh queue.
+        if ((window.oldest = oldest.next) == null) {
+            window.newest = null;
+        }
+        release(oldest);
+    }
+
+    /** Pushes a dropped sample onto the pool chain for reuse. */
+    private void release(ShakeSample sample) {
+        ObjectPool pool = window.pool;
+        sample.next = (ShakeSample) pool.head;
+        pool.head = sample;
+    }
+
+    /**
+     * Takes a sample from the pool. The pool is empty on early events, so a sample is allocated;
+     * later events reuse dropped ones. The caller must reset next, which still points into the
+     * pool chain.
+     */
+    private ShakeSample obtain() {
+        ObjectPool pool = window.pool;
+        ShakeSample sample = (ShakeSample) pool.head;
+        if (sample == null) {
+            return new ShakeSample();
+        }
+        pool.head = sample.next;
+        return sample;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int acc) {
         // pass
